The start command walks through the app's screens, but it does not move between them as a phone does. A screen opened for a result closes without its caller ever getting that result. Screens that an intent or the manifest would clear or reuse stay on the back stack, so after a login the back key leads to the login screen again. A request for another app's screen crashes the walk. Results, the clear-task, clear-top and single-top flags, and the singleTop and singleTask launch modes should work as on a phone. Another app's screen should be named in the output, and the walk should continue.

The loop in `start()` keeps a list of `ActivityController<Activity>` and takes the next screen from `shadowOf(app).nextStartedActivity`. That property returns only an `Intent`, so the request code that came with `startActivityForResult` is lost as soon as it is read. When the top activity is finishing, the `back` branch calls `stack.last().restart().resume()` on the activity below. Nothing in that path reads the finished activity's result code or result data, so `onActivityResult` never runs.

Take a screen A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the output says "== back on A", and A's windows are printed as though B had never been opened. Any field that A fills from the result stays empty, and the PNG shows a state that no user would see. With the new behaviour A is restarted, receives code -1 with B's data, and only then resumes, so the printed texts include what B returned.

The second gap is the stack itself. Each opened screen is appended, and the only ones removed are those whose `isFinishing` is true. The intent's flags are never consulted. Suppose a login screen L opens M with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself. The stack is then L, M, and a `BACK` step that finishes M prints "== back on L". On a phone the task holds only M, so the back key leaves the app. With the clearing in place the stack is just M, it becomes empty after the back key, and the loop ends with the existing "no further screen opened" line.

The third gap is the expression `intent.component!!.className`. An implicit intent, such as `ACTION_DIAL` with a phone number, has no component, so this throws a `NullPointerException` and the whole walk stops. An explicit component in another package passes the `!!` but then most likely fails in `Class.forName`, because that class is not on the test's class path.

All three gaps have the same cause: the loop knows only the controllers and the bare intents, and not who asked for what. I therefore want each stack entry to hold its controller, the request that opened it, and the entry that was on top at that moment. The request carries the intent and its request code, which Robolectric provides through `nextStartedActivityForResult`. Keeping parallel lists of codes next to the controllers would also work, but they would have to be kept in step each time several screens close at once.

A result cannot always be delivered at the moment a screen closes. If A opens B for a result, and B opens C and finishes, B is destroyed while C is being opened, and A is still covered. So a closing screen puts its result in a list on its caller, and the caller gets that list when it shows again. If the caller is itself gone by then, its list is simply never read. Requests with a negative code want no result, so nothing is queued for them; plain `startActivity` uses -1.

The order on return matters. Android calls `onActivityResult` after the activity has started and before `onResume`, and screens often refresh themselves in `onResume` from what the result set. The chained `restart().resume()` therefore has to be split, with the queued results delivered in between. I deliver them with `receiveResult` on the shadow, which is also how results for androidx result launchers and fragments should arrive, since it goes through the activity's normal dispatch.

`receiveResult` finds the request code by comparing intents, and this has a catch. `buildActivity` gets the same `Intent` object that the caller sent, so a screen that changes its own intent, for example by setting an action, could make the lookup miss. Giving the new screen its own copy avoids that, and it also matches a phone, where the intent is copied on its way between activities.

For the clearing rules I cover what a single back stack can express. New-task together with clear-task closes everything. Clear-top closes what lies above the last instance of the target, and it also closes that instance unless single-top asks to reuse it. Single-top alone only has an effect when the target is already on top. The manifest's `singleTop` mode acts like the single-top flag, and `singleTask` both clears and reuses. I leave `singleInstance` opening a fresh screen as it does now, because it lives in a task of its own, which one list cannot represent.

A reused screen receives the intent through the controller's `newIntent` between its results and `resume()`. There is one small difference from a phone: the loop pauses and stops the top screen before it looks at the target, so a screen that is already on top also goes through stop and restart before `onNewIntent`. A phone only pauses it. I accept that, because it lets the same code bring back a covered screen and a screen on top, and an activity has to survive a stop and restart in any case.

To decide whether a screen belongs to the app, I resolve the intent against the package manager and compare package names. An explicit component is returned as it is, so the launcher and the `-Dstart=<activity class>` form still open the same class. An implicit intent that the app's own manifest answers now opens that screen instead of failing. Anything else belongs to another app: the output names the intent, a cancelled result is queued if one was wanted, and the user is back on the screen below.

Another app's screen must still count towards the limit of 30 in the `while` condition. Otherwise a screen that opens, say, a settings page on every resume would make the loop run forever. If the caller finished itself while opening the other app, it is destroyed first, and the walk continues on whatever lies below it. If nothing is left, the existing empty-stack check ends the loop.

The rest of the loop needs only small adjustments. The two places that read the next started activity have to read the request instead, because a plain read would consume the code. The choice of a step from `start.taps` keeps its condition that no new screen was asked for and the current one is not finishing. The class comment needs its sentence about finishing screens extended, since it describes what a user of the command can expect.

This class is itself the command, so the best check is a walk that exercises each path. A screen opened for a result should show what came back after the "back on" line, with the result printed before its texts. A back key after a clear-task login should end the walk, and a step after a tap that opens the dialler should still run. A walk in which plain intents open screens of the app's standard launch mode should print the same screens in the same order as today.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,7 +40,9 @@
  * `-Dstart.taps=同意,tvPhoneLogin,etPhone=13800138000,...`: whenever no new screen opened, taps the view showing each
  * text (or with that id) in turn, or types into the field with that id (`etCode=SMS` types the code of the SMS that
  * the backend replacement printed), or `BACK` presses the back key: the user going on through the app's screens. A
- * screen that finishes shows the one under it again; each toast's text is printed.
+ * screen that finishes shows the one under it again, which first gets the result it asked for. The intents' clear-task,
+ * clear-top and single-top flags and the manifest's singleTop and singleTask modes clear or reuse screens as on a phone.
+ * A screen of another app is only named: the user comes straight back from it. Each toast's text is printed.
  * `-Dstart.sim=<number>`: the device's SIM card has that number (one-click login signs it in).
  * The user allows the app's permission prompts: the permissions the manifest declares are granted before the app
  * starts (`-Dstart.grant=false`: none are, as on a new install).
@@ -53,6 +57,19 @@
     private var windows = 0
     private var toasts = 0
 
+    /** A screen the app asked for: the intent, and the request code its result goes back under (-1: no result wanted). */
+    private class Request(val intent: Intent, val code: Int)
+
+    /** What came back for a request. */
+    private class ScreenResult(val request: Request, val code: Int, val data: Intent?)
+
+    /** A screen on the back stack, with the request that opened it and the screen that was on top then. */
+    private class Screen(val controller: ActivityController<Activity>, val request: Request, val caller: Screen?) {
+        /** The results that came back while it was covered; it gets them when the user sees it again. */
+        val results = ArrayList<ScreenResult>()
+        val activity: Activity get() = controller.get()
+    }
+
     @Test
     fun start() {
         val from = System.getProperty("start")
@@ -69,39 +86,53 @@
             ShadowSettings.setCanDrawOverlays(true)
         }
         // A bare -Dstart reaches here as "true": start from the launcher.
-        var intent: Intent? = if (from.isNullOrEmpty() || from == "true") {
+        val first: Intent = if (from.isNullOrEmpty() || from == "true") {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("the manifest declares no launcher")
         } else {
             Intent().setClassName(app, from)
         }
         val taps = ArrayDeque((System.getProperty("start.taps") ?: "").split(',').filter { it.isNotBlank() })
         // The screens the user can go back through, the shown one last.
-        val stack = ArrayList<ActivityController<Activity>>()
+        val stack = ArrayList<Screen>()
+        var request: Request? = Request(first, -1)
         var screens = 0
         while (screens < 30) {
-            val back = intent == null && stack.last().get().isFinishing
-            if (intent != null || back) {
-                stack.lastOrNull()?.pause()?.stop()
-                stack.filter { it.get().isFinishing }.forEach { stack.remove(it.destroy()) }
+            val opening = request
+            val caller = stack.lastOrNull()
+            val back = opening == null && stack.last().activity.isFinishing
+            if (opening != null || back) {
+                caller?.controller?.pause()?.stop()
+                stack.filter { it.activity.isFinishing }.forEach { stack.remove(it); close(it) }
             }
-            if (intent != null) {
+            // The app's own screen that the intent opens; null for another app's.
+            val target = opening?.intent?.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (opening != null && target != null) {
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                val cls = Class.forName(target.className) as Class<Activity>
                 println("== screen ${++screens}: ${cls.simpleName}")
-                stack += Robolectric.buildActivity(cls, intent).setup()
-                settle()
-                showWindows(stack.last().get())
-            } else if (back) {
-                // The screen finished: the user sees the one under it again.
+                val reused = clearFor(opening.intent, target, stack)
+                if (reused != null) {
+                    reshow(reused, opening.intent)
+                } else {
+                    // The screen gets its own copy, as on a phone: a result finds its request by the intent as it was sent.
+                    stack += Screen(Robolectric.buildActivity(cls, Intent(opening.intent)).setup(), opening, caller)
+                    settle()
+                    showWindows(stack.last().activity)
+                }
+            } else if (opening != null || back) {
+                if (opening != null) {
+                    // None of another app's screen runs here: the user comes straight back without a result.
+                    println("== screen ${++screens}: another app's, for ${opening.intent}")
+                    answer(caller, ScreenResult(opening, Activity.RESULT_CANCELED, null))
+                }
+                // The screen finished or was another app's: the user sees the one under it again.
                 if (stack.isEmpty()) break
-                println("== back on ${stack.last().get().javaClass.simpleName}")
-                stack.last().restart().resume()
-                settle()
-                showWindows(stack.last().get())
+                println("== back on ${stack.last().activity.javaClass.simpleName}")
+                reshow(stack.last())
             }
-            intent = shadowOf(app).nextStartedActivity
-            val activity = stack.last().get()
-            if (intent == null && !activity.isFinishing) {
+            request = nextRequest()
+            val activity = stack.last().activity
+            if (request == null && !activity.isFinishing) {
                 val step = taps.removeFirstOrNull() ?: break
                 val text = step.substringBefore('=')
                 if (step == "BACK") {
@@ -121,8 +152,8 @@
                     }
                 }
                 settle()
-                intent = shadowOf(app).nextStartedActivity
-                if (intent == null && !activity.isFinishing) showWindows(activity)
+                request = nextRequest()
+                if (request == null && !activity.isFinishing) showWindows(activity)
             }
         }
         println("== no further screen opened")
@@ -138,6 +169,56 @@
         val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         shown.drop(toasts).forEach { println("   (toast) ${ReflectionHelpers.getField<String>(Shadow.extract(it), "text")}") }
         toasts = shown.size
+    }
+
+    /** The next screen the app asked for, if any. */
+    private fun nextRequest(): Request? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult?.let { Request(it.intent, it.requestCode) }
+
+    /** Keeps the result for the screen that asked for it, if it wanted one. */
+    private fun answer(caller: Screen?, result: ScreenResult) {
+        if (result.request.code >= 0) caller?.results?.add(result)
+    }
+
+    /** Destroys a screen that left the stack; its result waits for its caller. */
+    private fun close(screen: Screen) {
+        val shadow = shadowOf(screen.activity)
+        answer(screen.caller, ScreenResult(screen.request, shadow.resultCode, shadow.resultIntent))
+        screen.controller.destroy()
+    }
+
+    /** Closes the screens that opening target clears off the stack; returns the one that takes the intent itself, if any. */
+    private fun clearFor(intent: Intent, target: ComponentName, stack: MutableList<Screen>): Screen? {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        fun closeFrom(index: Int) {
+            while (stack.size > index) close(stack.removeAt(stack.lastIndex))
+        }
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) closeFrom(0)
+        val index = stack.indexOfLast { it.activity.javaClass.name == target.className }
+        if (index < 0) return null
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(target, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val clears = singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reuses = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!clears && index < stack.lastIndex) return null
+        closeFrom(index + 1)
+        if (reuses) return stack[index]
+        if (clears) closeFrom(index)
+        return null
+    }
+
+    /** Shows a stopped screen again; before it resumes it gets its results, then the intent that reuses it, if any. */
+    private fun reshow(screen: Screen, intent: Intent? = null) {
+        screen.controller.restart()
+        screen.results.forEach {
+            println("   (result) code ${it.code}")
+            shadowOf(screen.activity).receiveResult(it.request.intent, it.code, it.data)
+        }
+        screen.results.clear()
+        if (intent != null) screen.controller.newIntent(Intent(intent))
+        screen.controller.resume()
+        settle()
+        showWindows(screen.activity)
     }
 
     /** The activity's window, then the dialogs shown over it. */
